The WAV helper in the playback tests trusts a fixed 44-byte header. It reads channels, sample rate and data size at hard-coded offsets and assumes 16-bit samples without checking. If the channel's writer adds another chunk, uses a longer format chunk, or writes a non-16-bit format, the measured length is quietly wrong or the test fails for an unrelated reason. A truncated file fails with a bare index error.

The helper should read the file by its real structure and fail with a clear message when it is not 16-bit PCM or its data is cut short. The playback test should also check that the "now playing" chat announcement appears.

The duration check in this file is only as good as wavSeconds, and wavSeconds makes strong assumptions. It wraps the whole file in a little-endian ByteBuffer and reads channels from offset 22, the sample rate from 24 and the data size from 40. It then treats everything from offset 44 onward as 16-bit samples and divides the data size by 2.0 × channels × rate. Those offsets are right only for the canonical layout: the RIFF header, a 16-byte fmt body, and the data chunk straight after it. Nothing verifies that layout, the sample format or the bit depth.

Two ordinary WAV variants break this. First, a writer may put an extra chunk such as a LIST chunk between fmt and data. Say that chunk has a 26-byte body. The fmt chunk sits at 12 and its body ends at 36, so the LIST chunk starts at 36 and the data chunk starts at 36 + 8 + 26 = 70. Today's code reads offset 40, which is the LIST chunk's own size field, so dataBytes becomes 26. The "samples" it scans are LIST text, and the reported length is a tiny fraction of a second. The assertion then fails with a misleading difference instead of naming the layout. Second, a writer may use an 18-byte fmt chunk with a cbSize field. The data chunk then starts at 38 and its size sits at 42, so offset 40 lands across the "ta" of the tag and two bytes of the size.

There are two further gaps. If the channel wrote 8-bit or float samples, the formula with its fixed 2.0 bytes per sample and the getShort loop would both be wrong, with no message to say so. If the file is cut short, so that the data size in the header exceeds what is on disk, the loop reaches past the buffer's limit and getShort throws an IndexOutOfBoundsException. A failing assertion would say what is wrong with the file.

One fix would be to keep the fixed offsets and simply assert that the bytes at 36 spell "data" and that the bits-per-sample field at 34 is 16. That turns silent misreads into failures but still rejects valid files with extra chunks. I would rather parse the RIFF structure properly: check "RIFF" at 0 and "WAVE" at 8, then walk the chunks from offset 12. Each chunk has a 4-byte tag and a 4-byte little-endian size, and an odd-sized body is followed by one pad byte. The helper finds "fmt " and "data" by tag. This costs two small private helpers: one reads a four-character ASCII tag, and one returns the offset of the first chunk with a given tag. It reads the same fields the current code reads, only relative to where the chunks really are.

Inside the fmt chunk I require a body of at least 16 bytes that actually fits in the file. The format code at fmt + 8 must be 1 (PCM), with channels at fmt + 10, the rate at fmt + 12, and bits per sample at fmt + 22, which must be 16. I also require channels and rate to be positive, so the final division cannot silently yield infinity. The loop keeps reading 16-bit samples and keeps stopping before a trailing half sample. It now starts at data + 8 rather than 44, and the existing comment about the half sample stays true. The return expression stays as it is, because with bits per sample pinned to 16 the factor 2.0 is correct. The comment "Each frame takes 2 bytes per channel" therefore remains accurate.

The chunk walk has edge cases. A size field whose top bit is set reads as a negative int. Adding it to the offset would move backwards and could loop forever, so I assert that the size is non-negative. A huge size could overflow an int offset, so I compute the next offset as a long and stop walking when it passes the buffer's limit. The data chunk itself is returned before the walk tries to step over it. That matters for a truncated file: the data chunk is still found, and an explicit assertion then compares data + 8 + dataBytes against the limit, with a message that gives the claimed byte count. If a tag is never found, the helper fails with "WAV has no fmt chunk" or "WAV has no data chunk", using JUnit's fail in its value-returning form so the method compiles with an int return. That needs a static import of fail and an import of StandardCharsets for decoding the tags.

For the well-formed files the tests see today, the result must not change, and AudioProxyTest depends on that too. It calls wavSeconds directly and expects about 5.041 s within 0.7. Take a canonical stereo 44100 Hz file whose data size is 705600. The chunk walk finds fmt at 12 and data at 36, reads the same channel count, rate and size from the same absolute positions, 22, 24 and 40, and scans samples from 44. It returns 705600 / (2 × 2 × 44100) = 4.0 s, exactly what the fixed-offset code returns. The helper's name, signature and package-private visibility also stay the same, so that caller compiles unchanged.

The silence check keeps its threshold: a peak under 1000 still counts as silence. The only difference is that the scan now covers exactly the data chunk. The old inline comment about offsets 22, 24 and 40 and a 44-byte header would become false, so I replace it with one describing the RIFF layout and why chunks are looked up by tag. The javadoc also gains the new failure conditions.

The second gap is in the first test. The login test already waits for "[Steve] ♫ 正在播放：1901000203", so a successful pick is evidently announced in Steve's chat under the title the pick carried. select sets the title to the id, so the title in the announcement is the id. The shared-start test never checks that announcement for ordinary songs, yet the header comment's promise that things reach chat covers only failures. I add a wait for the announcement of 1901000102 right after the first pick, and one for 1901000104 after the second pick.

Each wait allows 6 seconds, like the login test's wait. Both waits come before the timing-sensitive steps. For the first song, the announcement wait ends as soon as the text appears, and awaitEnd still waits for the channel afterwards. For the second song, awaitStart, waitSeconds(2) and the capture of leftAt all happen after the announcement is seen. The late value is still the channel start minus the payload's startAtMillis, so the "late > 1500" check keeps its meaning. Host output accumulates, but the two announcements name different ids, so the second wait cannot be satisfied by the first song's line.

The header comment at the top of the file describes what the tests check and what wavSeconds does. I update it to say that playback as well as failures must reach chat, and that wavSeconds checks the file is 16-bit PCM RIFF wherever its fmt and data chunks sit.

What these tests should pin down afterwards is straightforward. Any WAV the channel writes must be a 16-bit PCM RIFF file whose data fits inside it, and its measured length must match the expected duration within the existing tolerances. Each chosen song must be announced in chat under its id. No existing check is loosened: the 500 ms start tolerance, the 0.7 s duration tolerance, the silence threshold and the late-joiner bound all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that chosen songs are heard from the server's shared start time, that a late joiner
- * catches up, and that failures reach chat. select sends Steve's pick, pick waits for the
- * PlayPayload, and wavSeconds measures the WAV the host channel wrote. Each test starts by
+ * catches up, and that playback and failures reach chat. select sends Steve's pick, pick waits for
+ * the PlayPayload, and wavSeconds measures the WAV the host channel wrote after checking that it
+ * is a 16-bit PCM RIFF file, wherever its fmt and data chunks sit. Each test starts by
  * stopping the host so no earlier song or login carries over; the login test logs out in a finally
  * block for the same reason.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.renvotia.sync.TestHost;
 import cn.renvotia.sync.net.PlayPayload;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,8 @@
         Host host = TestHost.start(true);
         host.line("stop");
         PlayPayload song = pick(host, "1901000102");
+        // Steve's chat announces the song under the title the pick carried, which is its id.
+        assertTrue(host.waitUntil(() -> host.output().contains("[Steve] ♫ 正在播放：1901000102"), 6), host.output());
         long sharedStart = song.startAtMillis();
         awaitEnd(host, 5);
         // The channel must start within 500 ms of the payload's startAtMillis.
@@ -38,6 +43,7 @@
         // Leaving and joining mid-song: the new channel starts where the song now is.
         host.line("stop");
         sharedStart = pick(host, "1901000104").startAtMillis();
+        assertTrue(host.waitUntil(() -> host.output().contains("[Steve] ♫ 正在播放：1901000104"), 6), host.output());
         awaitStart(host);
         host.waitSeconds(2);
         // leftAt is taken before leaving, so only a channel opened by the rejoin can pass the next
@@ -111,17 +117,34 @@
         assertTrue(host.waitUntil(() -> !Host.channelPlaying(), seconds + 2), host.output());
     }
 
-    /** Seconds of sound in the WAV the channel wrote; fails if it is all silence. */
+    /**
+     * Seconds of sound in the WAV the channel wrote; fails if it is not 16-bit PCM, if its data runs
+     * past the end of the file, or if it is all silence.
+     */
     static double wavSeconds() throws IOException {
-        // Offsets 22, 24 and 40 read channels, sample rate and data size from a 44-byte WAV header
-        // in little-endian order.
+        // RIFF is little-endian: "RIFF", the file size and "WAVE", then chunks that each carry a
+        // 4-byte tag and a 4-byte size before their body. The fmt and data chunks are found by tag,
+        // since a writer may put other chunks or a longer fmt chunk before the data.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Host.wavPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int channels = wav.getShort(22);
-        int rate = wav.getInt(24);
-        int dataBytes = wav.getInt(40);
+        assertTrue(wav.limit() >= 12 && tag(wav, 0).equals("RIFF") && tag(wav, 8).equals("WAVE"),
+                "WAV has no RIFF/WAVE header");
+        int fmt = chunk(wav, "fmt ");
+        // A PCM fmt body holds format, channels, sample rate, byte rate, block align and bits per
+        // sample in its first 16 bytes.
+        assertTrue(wav.getInt(fmt + 4) >= 16 && fmt + 24 <= wav.limit(), "WAV fmt chunk is too short");
+        assertEquals(1, wav.getShort(fmt + 8), "WAV is not PCM");
+        int channels = wav.getShort(fmt + 10);
+        int rate = wav.getInt(fmt + 12);
+        assertTrue(channels > 0 && rate > 0, "WAV has no channels or sample rate");
+        assertEquals(16, wav.getShort(fmt + 22), "WAV is not 16-bit");
+        int data = chunk(wav, "data");
+        int dataBytes = wav.getInt(data + 4);
+        int samples = data + 8;
+        assertTrue(dataBytes >= 0 && (long) samples + dataBytes <= wav.limit(),
+                "WAV data of " + dataBytes + " bytes runs past the end of the file");
         int loudest = 0;
         // Reads 16-bit samples; the loop stops before a half sample at the end of the data.
-        for (int offset = 44; offset + 1 < 44 + dataBytes; offset += 2) {
+        for (int offset = samples; offset + 1 < samples + dataBytes; offset += 2) {
             loudest = Math.max(loudest, Math.abs(wav.getShort(offset)));
         }
         // A peak under 1000 counts as silence.
@@ -130,4 +153,32 @@
         // (2 × 2 × 44100) = 4.0 s.
         return dataBytes / (2.0 * channels * rate);
     }
+
+    /** The four ASCII characters at offset, such as a RIFF chunk tag. */
+    private static String tag(ByteBuffer wav, int offset) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = wav.get(offset + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /** Offset of the first chunk after the RIFF header with the given tag; fails if none is found. */
+    private static int chunk(ByteBuffer wav, String tag) {
+        int offset = 12;
+        while (offset + 8 <= wav.limit()) {
+            if (tag(wav, offset).equals(tag)) {
+                return offset;
+            }
+            int size = wav.getInt(offset + 4);
+            assertTrue(size >= 0, "WAV chunk " + tag(wav, offset) + " has a negative size");
+            // A chunk with an odd size is followed by one pad byte.
+            long next = offset + 8L + size + (size & 1);
+            if (next > wav.limit()) {
+                break;
+            }
+            offset = (int) next;
+        }
+        return fail("WAV has no " + tag.trim() + " chunk");
+    }
 }
